When a special-class card that is already on screen gets fresh data, the whole card is written again, even if only the live viewer count moved. That means the thumbnail is loaded again and every text is set again for a change of one number. Live classes are where such updates matter most, and a repeated image load is wasted work that can show as flicker. An update to a visible card should rewrite only the parts whose displayed values changed. A card that is bound to a new or recycled view should still be filled completely, and taps must always report the current class.

The present bind(holder) is a straight run of helpers that ends with setLanguageText and setOnClicks, with no condition around them. It is the only bind the class defines. Epoxy also has a two-argument bind, which receives the previously bound model when a visible item is replaced after diffing. Its default implementation simply calls the one-argument version, so an update on screen costs as much as a first bind.

The expensive part is loadThumbNail. It works out a header colour from the first topic name and then hands a new UnCourseThumbnail.Data.SpecialClassLarge to holder.thumbnail.setData. I don't know how that view treats a second call with equal content. It probably starts an image request again, and the card shouldn't depend on it being clever. Setting a few texts again is cheap by comparison, but it is just as pointless.

Take a card whose nextSession attendance goes from 25 to 31 while everything else stays equal. Today the full sequence runs, so the thumbnail gets setData again just so that liveCountText can change from "25" to "31". With the new two-argument bind, the comparison finds only the attendance different. setLiveTag runs and writes "31", setOnClicks registers the listener again, and the thumbnail isn't touched.

A second example shows why I compare displayed values and not raw ones. The viewer count appears only above 20, so going from 12 to 18 changes nothing a user can see. If I compared raw attendance, setLiveTag would run only to hide the count again. I therefore put the threshold into shownAttendance, which is null for both 12 and 18, and the update leaves the tag alone. Going from 20 to 21 turns null into 21, so the count is shown, exactly as the present condition decides.

The obvious source for the old values is the previouslyBoundModel argument: cast it and compare its data with mine. I decide against that. If a record is changed in place and handed to a new model, both models hold the same object, every comparison says equal, and the card stays stale. Today's full bind doesn't have that weakness, and I don't want to introduce it.

Instead the holder remembers what was last written to it. shownContent is a CardContent, a small data class holding the educator name, topic name, cover image, item name, live state, displayed attendance and language. Both bind versions store it at the end. The comparison is then between the record as it reads now and the values the views received, which is the question that actually matters, and the model argument itself is not needed.

I could go further and use shownContent in the one-argument bind as well, so that recycled views also skip equal parts. I leave that out. A recycled view has been off screen, and the thumbnail component may have released its image in the meantime, so a skipped load could leave an empty picture. The full bind keeps writing everything. unbind clears shownContent, and if the two-argument bind ever meets a holder without it, it falls back to the full bind.

Some parts depend on each other, and the comparison has to respect that. The header colour comes from the topic name, so a topic moving from "Reading" to "Writing" must reload the thumbnail even when the cover image is the same. The same change must also run setTopicTextBlock. That is why topicChanged feeds into thumbnailChanged and isn't used only for the label.

The item name is tied to the thumbnail as well, because setItemName also supplies the thumbnail's accessibility text. In the full bind the name is set after the image, so whatever setData may do to the content description is overwritten. I can't rule out that setData changes it, so after a reload setItemName runs again even if the name is equal, and in the same order. One extra text assignment is a small price for keeping that guarantee.

The click listener is the one thing I never skip. The listener that setOnClicks registers belongs to the model that registered it, and it reads data and onClassClick from that model. If the update skipped it because all displayed values were equal, a tap would still go to the old model with its old record and old callback. It is also likely that some updates happen only because a screen passes a new lambda, and in that case registering the listener is all the work that remains.

To keep the comparison and the helpers from drifting apart, I want them to read the same source. setEducatorName currently formats the first and last name inside its own branch, so I move that into educatorNameText, which returns null for a missing author. Assigning that null clears the field as the else branch does now, and the a_space_b format is unchanged. loadThumbNail reads firstTopicName, which is the same expression it uses today, with an empty string when there is no topic group.

Two fields of CardContent are typed Any?: coverImage and language. They are only compared and never displayed from there, so the class needs no knowledge of what getCoverImage returns. It is probably a plain string. If it turned out to be a type without value equality, the comparison would say "changed" and the thumbnail would be loaded as it is today, so the failure is wasted work and not a wrong picture.

The existing helpers keep their names and parameters, because they are public and something else may call them. CardContent and shownContent are internal, since they are bookkeeping between the model and its holder. The comment on the holder says that its fields are filled by bindView, which would no longer hold for all of them, so it has to speak of the view fields only. The file's opening comment also needs a sentence on updates, because it describes a fixed sequence for every bind.

A test should bind one model fully, then call the two-argument bind with a second model and check what was written. The cases I would pin down are attendance 25 to 31 with no second setData, 12 to 18 with the count still hidden, and 20 to 21 with it appearing. I would add a changed topic that reloads the thumbnail and keeps its content description, and a record altered in place that still updates the card. Finally, a tap after an update with equal values must invoke the new onClassClick with the new record, and after unbind the next two-argument bind must fill everything.

@@ -3,7 +3,8 @@
  * the child views once. Then bind() runs a fixed sequence of helpers, each reading the shared data
  * attribute and setting, clearing, showing or hiding its own views. Views can be reused for
  * another item, so a helper sets or hides its view on both branches instead of leaving it as it
- * was.
+ * was. When a card that is already on screen gets a new model, only the helpers whose displayed
+ * values changed run again.
  */
 package com.quadator.globaltestprep.epoxy.model
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.consumption.basestylemodule.utils.LanguageUtils
@@ -59,18 +61,107 @@
         setLanguageText(holder)
 
         setOnClicks(holder)
-    }
+
+        holder.shownContent = contentOf(holder)
+    }
+
+    /**
+     * Called when the model of a card that is already on screen is replaced. Only the parts whose
+     * values differ from what the holder shows are written, so a new attendance leaves the
+     * thumbnail alone.
+     */
+    override fun bind(holder: LiveClassViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val shown = holder.shownContent
+        if (shown == null) {
+            bind(holder)
+            return
+        }
+        val content = contentOf(holder)
+        val topicChanged = content.topicName != shown.topicName
+        // The header colour is derived from the topic name, so a new topic reloads the thumbnail.
+        val thumbnailChanged = topicChanged || content.coverImage != shown.coverImage
+
+        if (content.educatorName != shown.educatorName) {
+            setEducatorName(holder)
+        }
+        if (thumbnailChanged) {
+            loadThumbNail(holder)
+        }
+        if (topicChanged) {
+            setTopicTextBlock(holder)
+        }
+        // The item name is also the thumbnail's accessibility text, so it is set again after a
+        // reload, in the same order as in a full bind.
+        if (thumbnailChanged || content.itemName != shown.itemName) {
+            setItemName(holder)
+        }
+        if (content.isLive != shown.isLive || content.attendance != shown.attendance) {
+            setLiveTag(holder)
+        }
+        if (content.language != shown.language) {
+            setLanguageText(holder)
+        }
+        // The listener reads data and onClassClick from the model that registered it, so it is
+        // always handed over to this model.
+        setOnClicks(holder)
+
+        holder.shownContent = content
+    }
+
+    override fun unbind(holder: LiveClassViewHolder) {
+        super.unbind(holder)
+        holder.shownContent = null
+    }
+
+    // Empty when there is no topic group or the first one has no name.
+    private val firstTopicName: String
+        get() = data.topicGroups?.getOrNull(0)?.name.orEmpty()
+
+    // The viewer count shows only above 20: an attendance of 21 is displayed, while 20 or null
+    // gives null here.
+    private val shownAttendance: Int?
+        get() = data.nextSession?.properties?.attendance?.takeIf { it > 20 }
+
+    // Joins the first and last name through the a_space_b format string; null without an author.
+    private fun educatorNameText(holder: LiveClassViewHolder): String? =
+        data.author?.let {
+            holder.root.context.getString(R.string.a_space_b, it.firstName, it.lastName)
+        }
+
+    private fun contentOf(holder: LiveClassViewHolder): CardContent =
+        CardContent(
+            educatorName = educatorNameText(holder),
+            topicName = firstTopicName,
+            coverImage = data.getCoverImage(),
+            itemName = data.name,
+            isLive = data.isLive == true,
+            attendance = shownAttendance,
+            language = data.language
+        )
+
+    /**
+     * The values a card was last filled with. coverImage and language are only compared, so their
+     * exact types do not matter here.
+     */
+    internal data class CardContent(
+        val educatorName: String?,
+        val topicName: String,
+        val coverImage: Any?,
+        val itemName: CharSequence?,
+        val isLive: Boolean,
+        val attendance: Int?,
+        val language: Any?
+    )
 
     fun setLiveTag(holder: LiveClassViewHolder) {
         // A null isLive counts as not live, so the tag is hidden.
         val isLive = data.isLive
-        val nextAttendance = data.nextSession?.properties?.attendance
+        val attendance = shownAttendance
         (if (isLive == true) holder.liveTag.show() else holder.liveTag.hide())
-        // The viewer count shows only above 20: an attendance of 21 is displayed, while 20 or null
-        // hides it.
-        if (nextAttendance != null && nextAttendance > 20) {
+        // shownAttendance is null when the count is missing or too small to display.
+        if (attendance != null) {
             holder.liveCount.show()
-            setLiveCount(holder, nextAttendance)
+            setLiveCount(holder, attendance)
         } else {
             holder.liveCount.hide()
         }
@@ -97,7 +188,7 @@
         val ctx = holder.root.context
         // With no topic groups the name is empty, and the header colour is still derived from that
         // empty string.
-        val topicName = data.topicGroups?.getOrNull(0)?.name.orEmpty()
+        val topicName = firstTopicName
         val headerColor = ContextCompat.getColor(ctx, topicName.getColorForText())
         holder.thumbnail.setData(
             UnCourseThumbnail.Data.SpecialClassLarge(
@@ -108,19 +199,8 @@
     }
 
     fun setEducatorName(holder: LiveClassViewHolder) {
-        val educator = data.author
-        val context = holder.root.context
-
-        if (educator != null) {
-            val firstName = educator.firstName
-            val lastName = educator.lastName
-            // Joins the first and last name through the a_space_b format string; a missing author
-            // clears the field instead.
-            holder.educatorName.text =
-                context.getString(R.string.a_space_b, firstName, lastName)
-        } else {
-            holder.educatorName.text = null
-        }
+        // A missing author gives null, which clears the field.
+        holder.educatorName.text = educatorNameText(holder)
     }
 
     fun hideInfoTextBlock(holder: LiveClassViewHolder) {
@@ -171,9 +251,12 @@
     }
 
     /**
-     * Fields are filled by bindView when the holder is created, before any bind call uses them.
+     * View fields are filled by bindView when the holder is created, before any bind call uses
+     * them.
      */
     inner class LiveClassViewHolder : EpoxyHolder() {
+        // What the views show now; null until the first full bind and again after unbind.
+        internal var shownContent: CardContent? = null
         lateinit var root: View
         lateinit var educatorName: TextView
         lateinit var infoTextBlock: TextView
